The type picker only lets the user return exactly one type: checking a second chip always ends in a "only one option" toast, and the caller has no way to ask for more. Some profile screens need to let people pick several types, for example up to three. Launching code should be able to say how many types may be chosen. The screen should then return every checked type, as a list and as one combined text. Existing callers that pass only the sex tag must behave exactly as they do now.

Today submitSelection walks the children of waveLineView and counts how many UserTypeTextView chips report getIsCheck(). Each checked chip overwrites userType, so with several checked the field ends up holding only the last text. The count is then compared against a hard-coded 1: more than one gives "只能选中一个选项哦！", none gives "至少选择一个选项哦！", and exactly one returns the launching intent with "user_type" set and RESULT_OK. The limit of one is built into the comparison `selectNum > 1`, and nothing outside the method can change it.

The only way in is startForResult, which puts just the "sextag" extra. Both known callers use it with a sex tag and request code 19, so whatever I add has to leave that path alone.

I want the limit to be an option chosen by the launcher. I will keep the existing three-argument startForResult untouched and add an overload that also takes a maximum count and writes it as a "max_select" extra. initView already reads "sextag" from the intent right after attaching the presenter. It will read "max_select" in the same place into a new public field maxSelect, which defaults to 1. A value below 1 makes no sense, so I clamp it with Math.max(1, ...). That way a caller that passes 0 or a negative number gets the single-choice behaviour and never a screen that cannot be confirmed.

Another approach would be a boolean "multi" flag. But a plain count covers both single and multiple choice, and it gives the too-many toast something concrete to say. I also thought about changing the existing startForResult to delegate to the new overload with 1. I am leaving it as it stands instead, so the intent it builds stays exactly as it is now and carries no new extra.

In submitSelection I replace the counter with an ArrayList<String> of the checked texts, collected in chip order. selectNum becomes its size. userType becomes the texts joined with a comma through TextUtils.join, which needs the android.text.TextUtils import. With one chip checked the join gives that chip's text unchanged, so "user_type" carries exactly what it carries today. The too-many check becomes `selectNum > maxSelect`. When maxSelect is 1 the toast stays "只能选中一个选项哦！". For larger limits it reads "最多只能选择" plus the number plus "个选项哦！", so the user learns the real limit. The at-least-one branch stays as it is.

On success the intent gets "user_type" as before. It also gets a "user_types" string array list with the individual texts, so a multi-select caller need not split the combined string. Callers that only read "user_type" are unaffected, but the result now carries that extra key even in single mode. It is harmless, and it is a change a caller could notice, so I state it plainly. The comment about reusing the launching intent now also mentions that "max_select" comes back when it was set.

A few comments become false and need mending. These are the class header's statement that the single checked type is returned, the note on userType about ending as the last text, the one-line comment above submitSelection, and the worked example before the checks. userType will be assigned after every scan, failed or not, whereas now it is only set when a chip is checked. Its content also differs when several chips are checked.

To check the behaviour, take three chips "A", "B", "C" with "A" and "C" checked. Under the present lines selectNum is 2, userType ends as "C", and the too-many toast appears. Under the new lines with the default maxSelect of 1 the result is the same toast, but userType is "A,C". With maxSelect 3 the screen finishes with RESULT_OK, "user_type" is "A,C" and "user_types" holds ["A", "C"]. Now take only "B" checked under the default. Before and after, "user_type" is "B" and the activity finishes. After, "user_types" is ["B"] as well.

A test should cover four things. The three-argument startForResult must produce an intent without "max_select", and the result must match the current single-choice flow. A limit of 2 must reject three checked chips and mention 2 in the toast. A limit of 0 must be treated as 1. The order of "user_types" must follow the order of the chips in waveLineView, which mirrors typeList.

Nothing in the request path changes. buildModel, the refresh listener and onListResult stay as they are. The removeAllViews call before chips are added still makes the UserTypeTextView cast in the scan safe.

@@ -4,13 +4,16 @@
  * types with buildModel. onListResult turns each returned BaseBean into a UserTypeTextView inside
  * the wrap layout. Pull-to-refresh and the retry button repeat the same request, while an error or
  * a non-200 reply swaps the list for the no-data panel. The confirm button runs submitSelection,
- * which returns the single checked type under "user_type" with RESULT_OK.
+ * which returns the checked types with RESULT_OK: joined with commas under "user_type" and one by
+ * one under "user_types". At most "max_select" types may be checked, one unless the caller says
+ * otherwise.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,10 +73,16 @@
      */
     public List<BaseBean> typeList;
     /**
-     * Set while scanning in submitSelection; with several checked children it ends as the last
-     * one's text, but it is only returned when exactly one is checked.
+     * Set while scanning in submitSelection to the checked children's texts joined with commas;
+     * it is only returned when between one and maxSelect children are checked.
      */
     public String userType;
+
+    /**
+     * Most types that may be checked at once; initView reads it from the "max_select" extra,
+     * falling back to 1 when the extra is absent or below 1.
+     */
+    public int maxSelect = 1;
 
 
     /**
@@ -88,6 +97,16 @@
      */
     public static void startForResult(Activity activity, int sexTag, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UserTypeActivity.class).putExtra("sextag", sexTag), requestCode);
+    }
+
+    /**
+     * Like startForResult above, but lets up to maxSelect types be checked; the result then
+     * carries all of them.
+     */
+    public static void startForResult(Activity activity, int sexTag, int maxSelect, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UserTypeActivity.class)
+                .putExtra("sextag", sexTag)
+                .putExtra("max_select", maxSelect), requestCode);
     }
 
     @Override
@@ -110,6 +129,7 @@
         presenter = new UserPresenter();
         presenter.attachView(this);
         sex = getIntent().getIntExtra("sextag", 1);
+        maxSelect = Math.max(1, getIntent().getIntExtra("max_select", 1));
 
         typeList = new ArrayList<>();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -173,7 +193,7 @@
     }
 
 
-    // Exactly one type must be checked before it is returned to the caller.
+    // Between one and maxSelect types must be checked before they are returned to the caller.
     public final void submitSelection() {
 
 
@@ -181,33 +201,39 @@
         if (waveLineView.getChildCount() > 0) {
             UserTypeTextView childView;
 
-            int selectNum = 0;
+            ArrayList<String> selected = new ArrayList<>();
             for (int i = 0; i < waveLineView.getChildCount(); i++) {
                 // The cast holds because onListResult removes all children before adding only
                 // UserTypeTextView instances.
                 childView = (UserTypeTextView) waveLineView.getChildAt(i);
                 if (childView.getIsCheck()) {
-                    selectNum++;
-                    userType = childView.getTextStr();
+                    selected.add(childView.getTextStr());
                 }
 
 
             }
-
-            // For example, three chips with two checked give selectNum 2 and the too-many toast,
-            // while none checked gives 0 and the at-least-one toast.
-            if (selectNum > 1) {
-                showToast("只能选中一个选项哦！");
+            int selectNum = selected.size();
+            userType = TextUtils.join(",", selected);
+
+            // For example, three chips with two checked give selectNum 2 and, with maxSelect 1,
+            // the too-many toast, while none checked gives 0 and the at-least-one toast.
+            if (selectNum > maxSelect) {
+                if (maxSelect == 1) {
+                    showToast("只能选中一个选项哦！");
+                } else {
+                    showToast("最多只能选择" + maxSelect + "个选项哦！");
+                }
             } else if (selectNum < 1) {
 
                 showToast("至少选择一个选项哦！");
 
             } else {
 
-                // Reusing the launching intent means its "sextag" extra is returned too, next to
-                // "user_type".
+                // Reusing the launching intent means its "sextag" extra, and "max_select" when
+                // set, are returned too, next to "user_type" and "user_types".
                 Intent intent = getIntent();
                 intent.putExtra("user_type", userType);
+                intent.putStringArrayListExtra("user_types", selected);
                 setResult(RESULT_OK, intent);
                 finish();
             }
